The withdrawal mapping is only checked against a response that proposes exactly one order. The response can carry any number of order candidates. A mapping that kept just the first order, changed their sequence or failed on an empty proposal would still pass. Please cover responses with several orders and with none. Each order should keep its own instrument and amounts, in the sequence the server sent them. With no proposed orders there should be no candidates, and the cash reserve should still be read. This matters because users act on these proposals when withdrawing money. The existing single-order checks must stay as strict as they are.

The present test for the withdrawal mapping builds one Result with a single call to addOrderCandidate, maps it with toWithdrawalOrderCandidates and checks the nominal value, the commission and the cash reserve. All the checks on an order therefore rest on one candidate. Because addOrderCandidate appends to a repeated field, a real response may hold two or more orders, or none. Nothing in this test says what should happen then.

The gap is easy to show with values. Suppose the mapping read only the first candidate of the response. With the present input of one order for 12345 cents, the result would still be 123.45, the commission 0.05 and the cash reserve 2.50, so the test would pass. With two orders, the same faulty mapping would return one candidate, and a comparison against a list of two instrument keys would fail. I have no sign that the mapping has this fault. The point is that the test could not reveal it.

I therefore want two more tests beside the present one. The first sends two orders with different keys and different amounts, and compares whole lists of instrument keys, nominal values and commissions. Comparing lists checks the count, the sequence and the pairing of values to positions together. If I checked only the size, swapped orders would slip through. If I looked each order up by its key, a changed sequence would slip through. The second test sends no order at all, and expects an empty candidate list together with a cash reserve that is still converted.

I choose the amounts for the two orders so that they add something to the conversion check as well. The present order uses 12345 and 5 cents, and neither amount ends in a zero once it is written with two decimals. For the first new order I take 10000 and 10 cents, which must become 100.00 and 0.10. BigDecimal equality compares scale, so a nominal value of 100 or a commission of 0.1 would not be equal to the expected values. The second order repeats 12345 and 5, which again give 123.45 and 0.05. In the empty case, a reserve of 1000 cents must become 10.00.

Building a candidate takes a long chain of setters, and the new test needs two of them. I would rather not copy that chain twice more, so I move the shared part into a private helper. It takes the instrument key builder and returns the candidate builder, with the sell side, volume, conversion rate and currency already set. The amounts stay in each test, next to the values they are expected to produce. The present test then sets 12345 and 5 on that builder, so the message it sends has the same field values as today and its assertions do not move.

The helper could also take the cents as parameters, but I prefer to leave them to the caller. The setters already accept the integer literals used here, and a parameter would force me to repeat the exact numeric type of each proto field. Passing the key in as a builder also fits, because the present code already hands a builder to setInstrumentKey.

Two details depend on code outside this test. The new checks call map and isEmpty on orderCandidates, which is probably a List, since the present test already calls single() on it. I also expect the mapping to accept an empty repeated field, because a plain element-by-element conversion would simply give an empty list. If it treats an empty proposal differently, the new test will show that, and the intended behaviour then has to be settled.

I leave the order side to the present test. Both new orders are sell orders, so another assertion on the side would tell us little. Beyond the tests, assertTrue needs an import for the empty-list check. The comment at the top of the file describes the third mapping only in general terms, so I extend it to say that one, several and no proposed orders are covered. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of plumbing. The first is the deeplink entry store behind the save, get and
  * pop use cases. The second maps an InvestmentPlansEntry plus a destination id to a DeeplinkEntry.
- * The third maps a withdrawal response's proto order candidates to domain candidates.
+ * The third maps a withdrawal response's proto order candidates to domain candidates, whether the
+ * response proposes one order, several or none.
  */
 package com.pelvonex.savingsportfolio
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.pelvonex.ipax.pub.grpc.savingsportfolio.v1.CommonTypeProto
 import pl.pelvonex.ipax.pub.grpc.savingsportfolio.v1.DictProto
@@ -76,10 +78,7 @@
         // and assetClassId.
         val key = CommonTypeProto.InstrumentKey.newBuilder().setQuoteId(5).setTickerName("VWCE.DE").setAssetClassId(9)
         val result = GetInstrumentToWithdrawalResponse.Result.newBuilder()
-            .addOrderCandidate(
-                CommonTypeProto.OrderCandidate.newBuilder().setInstrumentKey(key).setSide(DictProto.Side.SIDE_SELL)
-                    .setVolume(1.5).setNominalValue(12345).setConversionRate(1.0).setCommission(5).setCurrency("EUR"),
-            )
+            .addOrderCandidate(orderCandidate(key).setNominalValue(12345).setCommission(5))
             .setCashReserve(250)
             .build()
 
@@ -95,4 +94,44 @@
         assertEquals(BigDecimal("0.05"), candidate.commission)
         assertEquals(BigDecimal("2.50"), candidates.cashReserve)
     }
+
+    @Test
+    fun `several proposed orders stay in sequence with their own instruments and amounts`() {
+        val first = CommonTypeProto.InstrumentKey.newBuilder().setQuoteId(8).setTickerName("AAA").setAssetClassId(2)
+        val second = CommonTypeProto.InstrumentKey.newBuilder().setQuoteId(5).setTickerName("BBB").setAssetClassId(9)
+        val result = GetInstrumentToWithdrawalResponse.Result.newBuilder()
+            .addOrderCandidate(orderCandidate(first).setNominalValue(10000).setCommission(10))
+            .addOrderCandidate(orderCandidate(second).setNominalValue(12345).setCommission(5))
+            .build()
+
+        val candidates = result.toWithdrawalOrderCandidates().orderCandidates
+
+        // Whole lists are compared, so a lost, swapped or mixed-up order fails the test.
+        assertEquals(
+            listOf(
+                InstrumentKey(quoteId = 8, ticker = "AAA", assetClassId = 2),
+                InstrumentKey(quoteId = 5, ticker = "BBB", assetClassId = 9),
+            ),
+            candidates.map { it.instrumentKey },
+        )
+        // Round amounts keep their two decimals as well.
+        assertEquals(listOf(BigDecimal("100.00"), BigDecimal("123.45")), candidates.map { it.nominalValue })
+        assertEquals(listOf(BigDecimal("0.10"), BigDecimal("0.05")), candidates.map { it.commission })
+    }
+
+    @Test
+    fun `a response without proposed orders gives no candidates but keeps the cash reserve`() {
+        val result = GetInstrumentToWithdrawalResponse.Result.newBuilder().setCashReserve(1000).build()
+
+        val candidates = result.toWithdrawalOrderCandidates()
+
+        assertTrue(candidates.orderCandidates.isEmpty())
+        assertEquals(BigDecimal("10.00"), candidates.cashReserve)
+    }
+
+    // A sell order in EUR for the given instrument. Each test sets the amounts it checks.
+    private fun orderCandidate(key: CommonTypeProto.InstrumentKey.Builder): CommonTypeProto.OrderCandidate.Builder {
+        return CommonTypeProto.OrderCandidate.newBuilder().setInstrumentKey(key).setSide(DictProto.Side.SIDE_SELL)
+            .setVolume(1.5).setConversionRate(1.0).setCurrency("EUR")
+    }
 }
